Every task list a screen loads arrives in one shared result, whatever task type was asked for. If one view model loads two types, the observer cannot tell which type a given result belongs to, and replies may arrive in either order. Let a screen load and observe each type's list separately. Existing callers of taskList and observers of taskListResult must see no difference.

taskList takes a typeId, passes it to httpRequestCoroutine.taskList, and hands taskListResult to the request helper as the place for the answer. The typeId is used for the call and then dropped: the field holds a ResultState of a list of TaskListResBean, with nothing beside it that says which type was requested. The comment above the method admits as much. For a screen that loads a single type this is harmless. DailyTaskFrag calls taskList(1) on a TaskVM obtained for itself, so it knows what it asked for. The gap opens as soon as one TaskVM serves two types.

Take taskList(1) followed by taskList(2) on the same instance. Today both answers go to taskListResult, and if the reply for 2 comes back first, the observer sees the list for 2 and then the list for 1, with no means of labelling either. With the new lines, taskListOfType(1) and taskListOfType(2) each post to their own holder. An observer on taskListResultOf(1) gets only type 1 and an observer on taskListResultOf(2) gets only type 2, in whatever order the replies land.

I considered remembering the last requested typeId in a field next to taskListResult. That fails in exactly the case that matters: after the two calls above it would say 2 while the reply for 1 is being delivered. Changing the element type of taskListResult to carry the typeId would label results properly, but it would break whoever observes that field now. One named field per type would mean fixing the set of types in this class, and the method accepts any Int. A map from typeId to holder avoids all three problems, and it leaves the helper call in the same shape, with one suspend call and one target.

The holder has to exist before the first request, because a screen normally starts observing and then loads. So the lookup creates it on demand and returns the same instance for the same typeId afterwards, whichever of the two methods asks first. The map is a plain mutable one, which is adequate as long as these methods are called from the main thread, as view model methods probably are here. Two overlapping loads of the same type still share a holder; their lists answer the same question, so I leave that alone. taskList keeps its signature and target, and the new load does not post to taskListResult, so current observers get no extra events. The header comment also needs care, since it says every public method makes a request and that only the fields hold state.

A test should pin down that taskListResultOf(1) returns the same object twice and a different one from taskListResultOf(2). With a stubbed repository answering 2 before 1, each holder should receive only its own list while taskListResult receives nothing. A plain taskList(1) should still post to taskListResult and leave the holder for 1 silent.

@@ -1,8 +1,9 @@
 /*
- * Loads task-screen data from httpRequestCoroutine. Each public method passes one suspend call to
- * the inherited request helper, together with the UnPeekLiveData field that should receive its
- * ResultState. The screen calls a method and observes the matching field; apart from those fields
- * no state is kept, and no call order is enforced here.
+ * Loads task-screen data from httpRequestCoroutine. Each loading method passes one suspend call to
+ * the inherited request helper, together with the UnPeekLiveData that should receive its
+ * ResultState. The screen calls a method and observes the matching field, or, for task lists kept
+ * apart by typeId, the holder from taskListResultOf. Apart from those fields and holders no state
+ * is kept, and no call order is enforced here.
  */
 package com.wellavan.daxia.viewmodel
 
@@ -24,6 +25,10 @@
 
     //任务列表
     var taskListResult = UnPeekLiveData<ResultState<List<TaskListResBean>>>()
+
+    //按类型区分的任务列表
+    private val taskListResults =
+        mutableMapOf<Int, UnPeekLiveData<ResultState<List<TaskListResBean>>>>()
 
     //任务领取
     var taskClaimResult = UnPeekLiveData<ResultState<List<ActiveClaimResBean>>>()
@@ -47,12 +52,31 @@
 
     /**
      * Results for every typeId go into the same taskListResult, so the observer cannot tell from
-     * this field alone which typeId a result came from.
+     * this field alone which typeId a result came from. Use taskListOfType to keep them apart.
      */
     fun taskList(typeId: Int) {
         request(
             { httpRequestCoroutine.taskList(typeId) },
             taskListResult,
+            false, "努力加载中..."
+        )
+    }
+
+    /**
+     * Receives only what taskListOfType loads for this typeId. The same typeId always gives the
+     * same holder, so it can be observed before the first request.
+     */
+    fun taskListResultOf(typeId: Int): UnPeekLiveData<ResultState<List<TaskListResBean>>> {
+        return taskListResults.getOrPut(typeId) { UnPeekLiveData() }
+    }
+
+    /**
+     * Loads the same list as taskList but posts to taskListResultOf(typeId), not to taskListResult.
+     */
+    fun taskListOfType(typeId: Int) {
+        request(
+            { httpRequestCoroutine.taskList(typeId) },
+            taskListResultOf(typeId),
             false, "努力加载中..."
         )
     }
